Several pieces of logic in DateFormatUtils exist as near-identical copies. formatSlashMinuteAlt repeats formatSlashMinute line for line, and getServerTimeIso repeats getServerTimeIsoString. The ISO millisecond formatting is written out three times. getTimeDifference builds its day-and-clock millisecond sum twice, once for the input and once for the local clock.

A fix to one copy can silently miss the others, and the pairs that are meant to agree could drift apart. Each piece of logic should live in one place. Every public method must keep its name and give exactly the results, and throw exactly the exceptions, it does today.

Today the class carries four kinds of copied code.

The first is formatSlashMinuteAlt. Its own comment says it produces exactly the same output as formatSlashMinute, yet it repeats the parse-then-format sequence instead of calling that method.

The second is getServerTimeIso. It is likewise documented as giving the same output as getServerTimeIsoString, but it re-creates the server-millis lookup and the ISO formatter by hand.

The third is the ISO formatter itself. getServerTimeIsoString, formatIso and getServerTimeIso each build a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss.SSS and feed it a boxed Long. Only one of them carries the comment explaining that DateFormat.format treats a Number as epoch milliseconds.

The fourth is getTimeDifference. It runs the same four-step sum twice, first over the input's date digits and its hours, minutes and seconds, then over the split local clock string.

None of this is wrong today. The risk is that the copies exist purely to stay in lockstep, and nothing enforces it. A change to the server-time output format or to the pseudo-millisecond arithmetic would have to be repeated by hand. One missed copy would make the input side and the local side of getTimeDifference disagree, which is exactly the comparison that method depends on.

My plan is to turn each duplicate into a call to the one real implementation. formatSlashMinuteAlt returns formatSlashMinute(isoDateTime), and getServerTimeIso returns getServerTimeIsoString(). A private formatIsoMillis(long) holds the single ISO formatter along with the existing comment about Number formatting. getServerTimeIsoString passes it getServerTimeMillis(), and formatIso passes it date.getTime(). In getTimeDifference, a private sumDayClockMillis takes the day digits, the array holding the clock fields and the index where hours start. The input side uses index 0 of timeFields, and the local side uses index 1 of localParts.

I pass the array and a start index rather than three separate strings, and the reason is exception order. In the present code, datePart is parsed before timeFields[1] or timeFields[2] is touched. For input like "xxT10", the caller therefore sees NumberFormatException rather than ArrayIndexOutOfBoundsException. If the helper took three strings, those array reads would happen while evaluating the arguments, before any parsing. That would flip which exception surfaces for doubly malformed input. With the array and offset, the parse and index order stays exactly as it is. The comment promising one of those two exceptions also stays true.

I keep the public names. getServerTimeIso is what the chat text message uses to stamp its send time. getServerTimeIsoString and formatIso build the order query's time range. formatSlashMinute fills the bill detail creation time. None of them should move. I also avoid folding every ISO reader in the class into a shared parse helper. That would touch a dozen methods that merely share a pattern, and it is a separate job from collapsing these exact copies.

Two worked examples show that the results do not change. For getTimeDifference with "20240101T10:00:00" and a local clock formatted as 20240101:09:58:30, both sides add the same day term. The remaining terms are 36000000 for the input and 35910000 for the local clock, so the method returns 90000 both before and after. For server time, with a device clock of 1000000 and an offset of -2000, getServerTimeMillis gives 998000. Today getServerTimeIsoString and getServerTimeIso each format that value with their own SimpleDateFormat. After the change, both go through formatIsoMillis(998000) and yield the identical string in the default zone. formatIso with a null Date still fails at date.getTime(), as it does now.

The comments that describe these methods remain accurate. "Same output as getServerTimeIsoString" and "Produces exactly the same output as formatSlashMinute" become literally true by construction. The day-count comment stays on the input sum, and the Number-formatting comment moves with the formatter it explains.

A test should pin down four things. formatSlashMinuteAlt must equal formatSlashMinute for a sample timestamp. getServerTimeIso and getServerTimeIsoString must match the same pattern for a fixed offset. getTimeDifference must return 90000 for the example pair above. Finally, a non-numeric date part combined with a short time part must still raise NumberFormatException.

@@ -76,10 +76,7 @@
 
     public static String formatSlashMinuteAlt(String isoDateTime) {
         // Produces exactly the same output as formatSlashMinute.
-        SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        Date parsed = inFormat.parse(isoDateTime, new ParsePosition(0));
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        return outFormat.format(parsed);
+        return formatSlashMinute(isoDateTime);
     }
 
     public static String formatDateMinuteOrEmpty(String isoDateTime) {
@@ -172,28 +169,29 @@
         String datePart = parts[0];
         String timePart = parts[1];
         String[] timeFields = timePart.split(":");
-        long totalMillis = 0L;
         // The date digits are treated as a count of days, so this sum is not epoch time; it is
         // only comparable with the local value built the same way below.
-        totalMillis += Long.parseLong(datePart) * 24L * 60L * 60L * 1000L;
-        totalMillis += Long.parseLong(timeFields[0]) * 60L * 60L * 1000L;
-        totalMillis += Long.parseLong(timeFields[1]) * 60L * 1000L;
-        totalMillis += Long.parseLong(timeFields[2]) * 1000L;
+        long totalMillis = sumDayClockMillis(datePart, timeFields, 0);
 
         // Formats the local clock as yyyyMMdd:HH:mm:ss so that splitting on colons yields date
         // digits, hours, minutes and seconds in the same positions as the input.
         String localNow = new SimpleDateFormat("yyyyMMdd:HH:mm:ss").format(new Date());
         Logger.debug("本地时间:" + localNow);
         String[] localParts = localNow.split(":");
-        long nowMillis = 0L;
-        nowMillis += Long.parseLong(localParts[0]) * 24L * 60L * 60L * 1000L;
-        nowMillis += Long.parseLong(localParts[1]) * 60L * 60L * 1000L;
-        nowMillis += Long.parseLong(localParts[2]) * 60L * 1000L;
-        nowMillis += Long.parseLong(localParts[3]) * 1000L;
+        long nowMillis = sumDayClockMillis(localParts[0], localParts, 1);
 
         // Example: with equal date parts, an input time of 10:00:00 against a local 09:58:30 gives
         // 90000 ms. An input later than the local time gives a positive result.
         return totalMillis - nowMillis;
+    }
+
+    private static long sumDayClockMillis(String dayDigits, String[] clockFields, int start) {
+        long millis = 0L;
+        millis += Long.parseLong(dayDigits) * 24L * 60L * 60L * 1000L;
+        millis += Long.parseLong(clockFields[start]) * 60L * 60L * 1000L;
+        millis += Long.parseLong(clockFields[start + 1]) * 60L * 1000L;
+        millis += Long.parseLong(clockFields[start + 2]) * 1000L;
+        return millis;
     }
 
     public static String formatChineseDate(String isoDateTime) {
@@ -236,16 +234,11 @@
     }
 
     public static String getServerTimeIsoString() {
-        long serverMillis = getServerTimeMillis();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        // DateFormat.format accepts a Number as epoch milliseconds, so the Long is formatted
-        // directly in the default zone.
-        return format.format(Long.valueOf(serverMillis));
+        return formatIsoMillis(getServerTimeMillis());
     }
 
     public static String formatIso(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        return format.format(Long.valueOf(date.getTime()));
+        return formatIsoMillis(date.getTime());
     }
 
     public static long getServerTimeMillis() {
@@ -258,8 +251,13 @@
 
     public static String getServerTimeIso() {
         // Same output as getServerTimeIsoString.
-        long serverMillis = getServerTimeMillis();
+        return getServerTimeIsoString();
+    }
+
+    private static String formatIsoMillis(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        return format.format(Long.valueOf(serverMillis));
+        // DateFormat.format accepts a Number as epoch milliseconds, so the Long is formatted
+        // directly in the default zone.
+        return format.format(Long.valueOf(millis));
     }
 }
